The parse methods on the account model behave inconsistently when the server sends text they cannot map. Only the department parse catches the failure and returns an empty list. Every other parse lets fastjson's exception escape into the activity or fragment that called it, and any of those callers can crash on one bad reply. The list parses can also hand back whatever a null array turns into.

Every parse method should follow one rule. A single-bean parse returns null when it cannot map the text, and a list parse always returns a list, empty on failure. Valid JSON must produce exactly what it produces today.

The request half of this class is uniform: each call builds a map, logs it, and posts the service's StatusMsg on the EventBus. The parse half is not uniform. Fifteen methods return `JSON.parseObject(json, X.class)` and nothing else. Three more, parseSignInInfoList, parseStringArray and parseHelpBeans, return `Utils.toArrayList(JSONArray.parseArray(json, X.class))`. Only parseDeptBean wraps its work in a try/catch, prints the stack trace and returns `new ArrayList<>()`. The comment in parseUserInfo even spells out the consequence: malformed text throws out of the method because parseDeptBean is the only parse method that catches.

That matters because these methods are called directly from UI code with text taken from a server reply. The answer analysis, order details, circle creation, follow list and growth screens all pass text straight in, for example `mDicList = AccountModelImpl.getInstance().parseStringArray(json)` and `FollowListBean listBean = AccountModelImpl.getInstance().parseFollowList(jsonStr)`. A reply whose data field is truncated, has the wrong shape, or holds a value fastjson cannot coerce into a field type raises a JSONException, or some other runtime exception from the bean mapping. That exception escapes into the activity. One bad payload is enough to take down a screen, while the department picker survives the same situation.

For single beans the null outcome already exists. As far as I know fastjson's parseObject returns null for a null text, so a caller of parseFollowList or parseRemindBean already has to cope with null when the data field is absent. Mapping malformed text to null therefore adds no new kind of result, and it gives the failure the shape callers should already be handling. For lists the better contract is the one parseDeptBean already has: never return null, and give an empty list on any failure. A screen that fills an adapter from parseStringArray or parseHelpBeans can then treat a bad reply as "nothing to show".

I want one rule in one place, not eighteen copies of parseDeptBean's try/catch. I'll add two private static generic helpers next to getInstance, where the class already keeps its static machinery. The first takes the text and a Class<T> and returns the mapped T or null. The second takes the text and a Class<T> and returns an ArrayList<T>. Every single-bean parse then becomes a one-line call to the first helper, and the three Utils-based list parses become one-line calls to the second. The interface signatures stay untouched, so IAccountModel and every caller still compile as they are.

The alternatives are worse. Copying the try/catch into each method would make the parse section several times longer and invite drift, as has already happened with parseDeptBean. Declaring a checked exception or changing the return types to some wrapper would break the interface and every caller at once. Returning a freshly constructed empty bean on failure would hide the failure from callers that do check for null, and it would require every entity to have a usable no-argument constructor. Null plus an empty list is the smallest contract that matches what the file already does in its one guarded method.

The list helper keeps Utils.toArrayList, not a plain `new ArrayList<>(list)` copy. The three Utils-based methods hand their callers whatever Utils.toArrayList produces today, and for valid input they should keep doing so. Before calling it I check fastjson's result for null, because `JSONArray.parseArray` probably returns null for a null text, and I don't want to depend on how Utils.toArrayList treats a null list. I also guard its result, so that even if it returns null the method still returns an empty ArrayList. Utils.toArrayList is already called here with a List of a concrete element type and assigned to a typed ArrayList, so it is probably generic or raw. Either way, calling it with a `List<T>` inside a generic helper compiles. That helper needs `java.util.List`, which the file does not import yet, so the import is part of the change.

parseDeptBean keeps its own body exactly as it is. It already has the behaviour I want, and it copies with `new ArrayList<>` rather than Utils.toArrayList. Routing it through the helper would change how its list is built for no gain. Only its Javadoc changes, because the statement that it is the only parse method that catches stops being true.

Both helpers catch Exception, the same breadth parseDeptBean uses. JSONException is a runtime exception, and bean mapping can also fail with other runtime exceptions. Catching only JSONException would leave some of the crashes in place. Errors are still not caught, which is correct. On failure each helper writes one LogUtil.show line under TAG naming the target class and the offending text, then prints the stack trace the way parseDeptBean does. Without that line a reply that quietly becomes null would be very hard to trace back. LogUtil.show(TAG, String) is already how every request here is dumped, so this introduces nothing new.

Several comments have to follow. The class header says the parse methods map JSON text onto entity classes with fastjson and make no network call. I'll extend it to state the failure rule for both kinds of parse. The parseUserInfo comment currently explains why malformed text throws and will now say it returns null like the other single-bean parses. The parseSignInInfoList comment describes the hand-off to Utils.toArrayList, which still happens, and will add the never-null outcome. The parseStringArray comment will say that anything other than an array of strings yields an empty list. parseHelpBeans' comment compares it with parseHelpListBean and stays true as written.

Some concrete values. For parseStringArray with the text ["a","b"], the current lines return an ArrayList holding "a" and "b", and the new lines return the same list built through the same Utils.toArrayList call. For parseStringArray with the text `not json`, the current lines throw fastjson's exception straight into the screen that asked. The new lines log "parse list of String failed, json = not json" and return an empty ArrayList. For parseFollowList with the text `{`, the current lines throw, and the new lines log "parse FollowListBean failed, json = {" and return null. For parseStringArray with a null text, the current result depends on what Utils.toArrayList does with null, and the new result is an empty list.

The visible changes for callers are these: malformed text now produces null from the fifteen single-bean parses instead of an exception, and an empty list from the three Utils-based list parses. A null text for those list parses also yields an empty list. Valid text gives the same objects as before, parseDeptBean behaves exactly as before, and nothing on the request side changes. No request map, event type or token handling is touched, so nothing the server relies on moves.

A test should pin down three things. First, valid JSON still round-trips for a representative single bean and for each of the three list parses, including element order for the string array. Second, malformed text yields null from a single-bean parse and an empty, non-null list from every list parse, with no exception escaping. Third, a null text gives an empty list from parseStringArray, parseSignInInfoList and parseHelpBeans. It is also worth asserting that parseDeptBean still returns an empty list for malformed text, so that its existing behaviour stays locked in alongside the new shared rule.

@@ -6,7 +6,8 @@
  * the callback fires, it wraps the StatusMsg in an EventMainBean tagged with a fixed EventType and
  * posts it on the default EventBus, so the outcome reaches whoever subscribes to that type. The
  * parse methods at the end are the other half: they map JSON text onto entity classes with
- * fastjson and make no network call.
+ * fastjson and make no network call. None of them throws on text it cannot map: a single-bean
+ * parse then returns null, and a list parse returns an empty list.
  */
 package com.telrenix.szwb.education.mode.person.impl;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,6 +84,41 @@
         return mInstance;
     }
 
+    /**
+     * Maps one JSON object onto clazz. fastjson already returns null for null text, so callers of
+     * the single-bean parse methods have to expect null anyway; text that fastjson rejects, or that
+     * does not fit clazz, now ends the same way instead of throwing into the caller.
+     */
+    private static <T> T parseBeanQuietly(String json, Class<T> clazz) {
+        try {
+            return JSON.parseObject(json, clazz);
+        } catch (Exception e) {
+            LogUtil.show(TAG, "parse " + clazz.getSimpleName() + " failed, json = " + json);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps a JSON array onto a list of clazz through Utils.toArrayList and never returns null:
+     * null text, text that is not an array of clazz, or a failure while copying all give an empty
+     * list, as parseDeptBean has always done.
+     */
+    private static <T> ArrayList<T> parseListQuietly(String json, Class<T> clazz) {
+        try {
+            List<T> list = JSONArray.parseArray(json, clazz);
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            ArrayList<T> result = Utils.toArrayList(list);
+            return result != null ? result : new ArrayList<T>();
+        } catch (Exception e) {
+            LogUtil.show(TAG, "parse list of " + clazz.getSimpleName() + " failed, json = " + json);
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
     @Override
     public void sendSmsCode(String mobile, final int type) {
         // The request's type field is always the literal 100. The caller's type never reaches the
@@ -725,106 +762,107 @@
 
     @Override
     public ChatUserInfo parseUserInfo(String json) {
-        // fastjson maps the text onto ChatUserInfo. Malformed text throws out of this method,
-        // because parseDeptBean is the only parse method here that catches.
-        return JSON.parseObject(json, ChatUserInfo.class);
+        // fastjson maps the text onto ChatUserInfo. Malformed text no longer throws out of this
+        // method; like every single-bean parse here, it returns null instead.
+        return parseBeanQuietly(json, ChatUserInfo.class);
     }
 
     @Override
     public UserWorkInfoBean parseUserWorkInfoBean(String json) {
-        return JSON.parseObject(json, UserWorkInfoBean.class);
+        return parseBeanQuietly(json, UserWorkInfoBean.class);
     }
 
     @Override
     public VersionBean parseVersionBean(String json) {
-        return JSON.parseObject(json, VersionBean.class);
+        return parseBeanQuietly(json, VersionBean.class);
     }
 
     @Override
     public BasicViewBean parseBasicViewBean(String json) {
-        return JSON.parseObject(json, BasicViewBean.class);
+        return parseBeanQuietly(json, BasicViewBean.class);
     }
 
     @Override
     public OtherUserInfo parseOtherUserInfo(String json) {
-        return JSON.parseObject(json, OtherUserInfo.class);
+        return parseBeanQuietly(json, OtherUserInfo.class);
     }
 
     @Override
     public SignInListBean parseSignInListBean(String json) {
-        return JSON.parseObject(json, SignInListBean.class);
+        return parseBeanQuietly(json, SignInListBean.class);
     }
 
     @Override
     public SignInBean parseSignInBean(String json) {
-        return JSON.parseObject(json, SignInBean.class);
+        return parseBeanQuietly(json, SignInBean.class);
     }
 
     @Override
     public SignInInfo parseSignInInfo(String json) {
-        return JSON.parseObject(json, SignInInfo.class);
+        return parseBeanQuietly(json, SignInInfo.class);
     }
 
     @Override
     public ArrayList<SignInInfo> parseSignInInfoList(String json) {
 
-        // fastjson returns a List, which Utils.toArrayList turns into the ArrayList this interface
-        // method declares.
-        return Utils.toArrayList(JSONArray.parseArray(json, SignInInfo.class));
+        // fastjson's List still goes through Utils.toArrayList, but a null or malformed text gives
+        // an empty list instead of throwing or returning null.
+        return parseListQuietly(json, SignInInfo.class);
     }
 
     @Override
     public FollowListBean parseFollowList(String json) {
-        return JSON.parseObject(json, FollowListBean.class);
+        return parseBeanQuietly(json, FollowListBean.class);
     }
 
     @Override
     public BlackListBean parseBlackListBean(String json) {
-        return JSON.parseObject(json, BlackListBean.class);
+        return parseBeanQuietly(json, BlackListBean.class);
     }
 
     @Override
     public MyGrowthListBean parseMyGrowthListBean(String json) {
-        return JSON.parseObject(json, MyGrowthListBean.class);
+        return parseBeanQuietly(json, MyGrowthListBean.class);
     }
 
     @Override
     public HistoryListBean parseHistoryListBean(String json) {
-        return JSON.parseObject(json, HistoryListBean.class);
+        return parseBeanQuietly(json, HistoryListBean.class);
     }
 
     @Override
     public ArrayList<String> parseStringArray(String json) {
         // Expects a JSON array of strings, such as ["a","b"], and hands fastjson's List to
-        // Utils.toArrayList.
-        return Utils.toArrayList(JSONArray.parseArray(json, String.class));
+        // Utils.toArrayList; anything else gives an empty list.
+        return parseListQuietly(json, String.class);
     }
 
     @Override
     public HelpListBean parseHelpListBean(String json) {
-        return JSON.parseObject(json, HelpListBean.class);
+        return parseBeanQuietly(json, HelpListBean.class);
     }
 
     @Override
     public HelpBean parseHelpBean(String json) {
-        return JSON.parseObject(json, HelpBean.class);
+        return parseBeanQuietly(json, HelpBean.class);
     }
 
     @Override
     public ArrayList<HelpBean> parseHelpBeans(String json) {
         // Parses a bare JSON array of help entries, unlike parseHelpListBean, which parses the
         // paged wrapper object.
-        return Utils.toArrayList(JSONArray.parseArray(json, HelpBean.class));
+        return parseListQuietly(json, HelpBean.class);
     }
 
     @Override
     public RemindBean parseRemindBean(String json) {
-        return JSON.parseObject(json, RemindBean.class);
+        return parseBeanQuietly(json, RemindBean.class);
     }
 
     /**
-     * This is the only parse method that catches. Any exception, whether from malformed text or
-     * from copying the parsed list, is printed and replaced by an empty list, so the method never
+     * Copies into a new ArrayList itself instead of going through Utils.toArrayList, but follows
+     * the same rule as the other list parses: any exception, whether from malformed text or from
+     * copying the parsed list, is printed and replaced by an empty list, so the method never
      * returns null.
      */
     @Override
